The level dialog trusts whatever number arrives in its "position" argument. If the stored level is outside the seven rows, for example -1 for a level that was never set, or a number the current list does not have, the dialog opens with no row visibly checked. Pressing OK straight away may then hand back a value that names no level at all. The dialog should always open with a real row checked: the requested row when it exists, and the first row otherwise, just as when the argument is missing.

Today onCreateDialog builds an array of seven strings, reads the "position" argument with args.getInt("position"), and passes that number straight to setSingleChoiceItems as the row to check first. The field comment says the value should be 0 to 6 for the seven items, but nothing enforces that. A missing key already falls back to 0, the first row. A key that is present but out of range goes through as it is.

The caller passes whatever it holds: AccountSettingsFragment calls showDialog(new ImportantInOthersSelectDialog(), position, "importantInOthers"), and that position probably comes from a saved account setting. A setting that was never chosen, or one saved while the list had a different length, can easily be -1 or 7 or more. A negative value leaves every row unchecked. A value of 7 or more is, as far as I can tell from how the platform handles the single-choice list, probably recorded as checked even though no row exists there, so nothing shows as selected. In both cases the user sees a list with no current choice.

This matters more because the item listener is null. Taps only move the check mark, and the OK handler built from this fragment does the reporting. It probably reads the checked position from the list or from this dialog. So a user who presses OK without tapping can send the host's onSelect an index that names no level, and that index then gets stored again.

The fix belongs here, at the one place where the requested index meets the list it indexes. Only this method knows how many items there are. I will check the index against items.length, not a hard-coded 7, so the check stays right if a level is ever added. Validating in the caller would spread knowledge of the row count into the settings screen and into every other place that might open this dialog.

For an invalid value I considered passing -1 so no row is checked. That keeps the confusing empty state and leaves OK reporting nothing useful. Falling back to the first row matches what a missing key already does, and the user sees which row is checked before confirming. I will name that fallback as a private constant in the fragment and use it both as the initial value of the field and as the default in getInt("position", FALLBACK_POSITION). The missing-key case then comes out exactly as before, 0, but now through one named value. The class implements Constants. A private static field in the class simply hides any same-named member there, so there is no clash either way.

The range check goes into a small static helper, checkedRow(requested, count). It returns requested when 0 <= requested < count and FALLBACK_POSITION otherwise. Keeping it static and free of Android calls means a plain unit test can pin it down without building a dialog. The null-arguments case stays as it is. The comment above the read already says arguments must be set, and every caller sets them, so changing that would be a different task.

Some examples for a seven-item list. A position of 3 gives 3 today and 3 afterwards, so row 3 is checked. A position of 9 today goes into setSingleChoiceItems as 9, no row appears checked, and an immediate OK probably reports 9. Afterwards checkedRow(9, 7) returns 0, the first row is checked, and OK reports a real level. A position of -1 today leaves nothing checked. Afterwards it also maps to 0. The edges are 6, which is kept, and 7, which falls back.

A test should cover checkedRow at -1, 0, 6 and 7 with a count of 7, and a large positive value. It should also check that a missing argument still leads to row 0. The field's Javadoc has to say that out-of-range values fall back, since "0 to 6" was only a wish before. The class header and the comment above the read need the same note. The comment at setSingleChoiceItems can now say that exactly one row starts checked.

Nothing else changes for callers. The listener interface, onAttach, the field names okListener and listener, the button texts and the argument key all stay as they are. The only difference a host will notice is that onSelect no longer gets an out-of-range index when the user confirms the preselected row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of seven levels in a single-choice AlertDialog, with the row from the
- * "position" argument checked first. onAttach stores the host activity as an
+ * "position" argument checked first, or the first row when that argument names no row of
+ * the list. onAttach stores the host activity as an
  * ImportantSelectListener. onCreateDialog reads the argument and builds the list, and the OK
  * button's handler, built with this fragment, acts on the choice. Cancel only closes the dialog.
  */
@@ -22,10 +23,15 @@
     }
     ImportantSelectListener listener;
     /**
+     * Row checked when the "position" argument is missing or names no row of the list.
+     */
+    private static final int FALLBACK_POSITION = 0;
+    /**
      * Index of the row checked at start, 0 to 6 for the seven items; it stays 0 until
-     * onCreateDialog reads the arguments.
+     * onCreateDialog reads the arguments, and a value outside the list falls back to
+     * FALLBACK_POSITION.
      */
-    private int position = 0;
+    private int position = FALLBACK_POSITION;
     /**
      * Created when the fragment is constructed, before onAttach runs, and holds this fragment.
      */
@@ -56,13 +62,15 @@
 
         Bundle args = getArguments();
         // Arguments must be set before the dialog is shown, because with none getArguments()
-        // returns null and this line throws; a missing key yields 0, the first row.
-        position = args.getInt("position");
+        // returns null and this line throws; a missing key yields 0, the first row, and a
+        // value that names no row is replaced by FALLBACK_POSITION.
+        position = checkedRow(args.getInt("position", FALLBACK_POSITION), items.length);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_important_in_others));
         // With a null item listener, taps only move the check mark, and nothing is reported until
-        // OK is pressed.
+        // OK is pressed. position is always a row of items here, so exactly one row starts
+        // checked.
         builder.setSingleChoiceItems(items, position, null);
         builder.setPositiveButton(getText(R.string.action_ok), okListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
@@ -71,4 +79,16 @@
         return builder.create();
     }
 
+    /**
+     * Returns the row to check first for a requested index. The list offers rows 0 to
+     * count - 1; anything outside that range, such as an unset value of -1, would leave no
+     * row visibly checked, so it is mapped to FALLBACK_POSITION instead.
+     */
+    static int checkedRow(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return FALLBACK_POSITION;
+        }
+        return requested;
+    }
+
 }
